Some report parameters come out with name and value exchanged. Text passed with a type code that has no entry of its own is reported as the parameter name, with "language" as its value. Numbers and flags given code 6, 13, 16 or 20 also come out reversed. The fixed label should always be the name, or reports cannot be searched by parameter. Correctly reported parameters must stay unchanged.

The two getters decide whether to exchange the fields by looking only at the type code: 6, 13, 16 and 20 are exchanged, everything else is returned as stored. The String catch-all, however, stores the caller's text in the name field and "language" in the value field whatever the code is. Only code 6 gets turned back on read. Any other code that lands in that branch leaks the raw storage order.

Take the text "en" with code 17, assuming 17 has no branch of its own. Today name holds "en" and value holds "language", the getters fall to their default, and the report reads en=language. With code 6 the same text reads language=en. The reverse fault is the one the comment in getName already admits: a flag built as true with code 16 has its fixed name in the name field and "true" in the value field, so getName returns "true" and getValue returns the fixed name. After the change the first example reads language=en for both codes, and the flag keeps its fixed name as the name and "true" as the value.

For the catch-all I store the label as the name and the text as the value straight away, and drop code 6 from the exchange. Adding more codes to the two switches would be the smaller-looking fix, but the catch-all is open-ended, so such a list could never be complete. For 13, 16 and 20 the code alone is not enough, because the String constructor and the number and flag constructors share one code space. The exchange now also requires that the value field really holds the label belonging to that code: "method", "reason" or "sender". A decimal number or "true" and "false" can never equal one of those. Storing those three codes straight as well would be tidier, but it means reworking more branches for the same result, so I leave their storage alone.

Both getters must agree, so the decision moves into one private method instead of two parallel switches. The comment on type has to follow, since the code no longer settles the exchange by itself. The not-null check in the catch-all stays, so null is still rejected there. Callers I know of pass text with codes 6, 11, 16 and 29; the code 6 caller still gets language with its text, and the code 16 callers still get reason with theirs. What does change is the output for other unlisted text codes and for numbers or flags with the four exchanged codes. I know of no caller that uses either, though dashboards built on reversed names would still have to be checked.

A test should pin the name and value pair for text with codes 6 and 17, for text with 13, 16 and 20, and for a number and a flag with each of 6, 13, 16 and 20. One more useful case is text that equals its own label, such as "reason" with code 16, where both fields are the same and either order gives the right answer.

@@ -20,8 +20,8 @@
 
 public final class ValueReportParam implements ReportParam {
     /**
-     * Decides both the name chosen at construction and whether getName and getValue swap the two
-     * fields.
+     * Decides the name chosen at construction. For codes 13, 16 and 20 getName and getValue also
+     * swap the two fields, provided the value field holds the label of that code.
      */
     public final int type;
     private final String name;
@@ -129,8 +129,10 @@
                                         return;
                                     default:
                                         Intrinsics.checkNotNullParameter(text, "value");
-                                        this.name = text;
-                                        this.value = "language";
+                                        // Stored straight, so every unlisted code reports
+                                        // language=text.
+                                        this.name = "language";
+                                        this.value = text;
                                         return;
                                 }
                             }
@@ -252,18 +254,7 @@
 
     @Override
     public String getName() {
-        // For these types the label is kept in the value field and the other way round.
-        switch (this.type) {
-            // Only the caller-coded constructors can produce code 6, 13, 16 or 20. Passing one of
-            // these to the int or boolean constructor would swap its fixed name into the value.
-            case 6:
-            case 13:
-            case 16:
-            case 20:
-                return this.value;
-            default:
-                return this.name;
-        }
+        return isLabelInValue() ? this.value : this.name;
     }
 
     /**
@@ -271,14 +262,24 @@
      */
     @Override
     public String getValue() {
+        return isLabelInValue() ? this.name : this.value;
+    }
+
+    /**
+     * Tells whether the label is kept in the value field and the caller's text in the name field.
+     * The code alone does not settle it: the int and boolean constructors accept the same codes
+     * but always store their fixed name in the name field.
+     */
+    private boolean isLabelInValue() {
         switch (this.type) {
-            case 6:
             case 13:
+                return "method".equals(this.value);
             case 16:
+                return "reason".equals(this.value);
             case 20:
-                return this.name;
+                return "sender".equals(this.value);
             default:
-                return this.value;
+                return false;
         }
     }
 }
